The running totals for ucena, cena sluzby and plac hot can come out one haléř short. The drift builds up from adding ordinary amounts: items of 0.7 and 0.1 are reported as 79 haléř, and ten items of 0.1 as 0 whole units and 99 haléř instead of exactly 1. These figures are split into whole units and haléř for output, so the sum does not match its own items. The totals should equal the decimal sum of the amounts passed in. The values returned for each item, and the cutting off of anything smaller than a haléř, should stay as they are.

Each of the five nova* methods adds its argument to a running total with plain double addition. Most amounts with a haléř part have no exact binary form, so each addition may leave a tiny error in the stored Double. That would hardly matter if the total were only shown rounded, but here it is split in two: the whole part is a floor, and the fraction is shifted by two places and cut with intValue. Both operations always go downwards, so an error far below a haléř turns into a whole haléř as soon as the sum lands just under the right value.

Two items of 0.7 and 0.1 show it. In double arithmetic the total becomes 0.7999999999999999. The floor is 0, the shifted fraction is 79.99999999999999, and intValue makes it 79. Ten items of 0.1 are worse, because the total ends as 0.9999999999999999: the whole part reads 0 and the haléř part 99, where the answer is 1 and 0.

The obvious place to look is the reading side, rounding the total to two places before it is split. I decide against it, because it changes results that are not wrong by drift. A single value of 12.345 gives 34 haléř today, since the remainder is cut off; half-up rounding would make it 35. A total of 12.999 would even move from 12 whole units to 13. Whether amounts finer than a haléř ever arrive I do not know, but there is no reason to alter the rule for them while repairing an addition error. The splitting is sound as long as it gets the right total.

So I repair the addition itself. A private helper, secti, turns the total and the new value into BigDecimal with valueOf, adds them and stores the result back as a Double. valueOf takes the number as it prints, so 0.7 and 0.1 are added as those decimals and give 0.8, which splits into 0 and 80. Ten times 0.1 gives 1.0, which splits into 1 and 0. Converting back to Double after each step does no harm at realistic sizes: a decimal of up to fifteen significant digits survives the trip and prints as itself, so the next addition starts from a clean number.

Holding the totals as BigDecimal fields would be the more direct design, but the fields are Double and something else in the package could be reading them. The callers I know of only put a new ArchManager into a parameter map under "archManager", probably for report templates that call the nova* and prevod* methods by name. Keeping the field type and every public signature means none of that has to be checked or adapted.

One difference has to be avoided. Double addition accepts NaN and infinity, while BigDecimal.valueOf throws on them. Without care, a nova* call that returns normally today would start to fail. The helper therefore looks at the plain double sum first and, if it is not finite, stores it just as now. A finite sum means both operands are finite, so the decimal path is safe after that check.

The returned values are not touched. novaUcenaHal and novaCenaSluzbyHal still hand back val*10 and the other three hand back val, because those are used per item and have nothing to do with the accumulated sum. The helper also does not clean up an argument that already carries an error: if a caller adds 0.7 and 0.1 in double itself and passes the result, that value is taken as given and still reads 79 haléř.

A test should pin 0.7 plus 0.1 as 0 and 80, and ten times 0.1 as 1 and 0, for each of the three totals, and go through both the KC and Hal variants where there are two. It should also hold 12.345 at 34 haléř, so that nobody later swaps the cut for rounding unnoticed, and check that a nova* call with NaN still returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps three running totals (ucena, cena sluzby, plac hot) that grow with each value passed
- * through the nova* methods, which also return a value for direct use. The prevod* methods split a
+ * through the nova* methods, which also return a value for direct use. The values are summed as
+ * decimals, so that no haléř is lost to binary rounding between items. The prevod* methods split a
  * total into its whole-unit part (floor) and its haléř part (the fraction times 100). refresh
  * zeroes all three, so calls follow the order nova* for each item, prevod* to read, refresh before
  * the next run.
@@ -18,7 +19,7 @@
 
  public Double novaUcenaKC(double val)
  {
-  prevodUcena=new Double(prevodUcena.doubleValue()+val);
+  prevodUcena=secti(prevodUcena, val);
   return new Double(val);
  }
 
@@ -27,24 +28,24 @@
   */
  public Double novaUcenaHal(double val)
  {
-  prevodUcena=new Double(prevodUcena.doubleValue()+val);
+  prevodUcena=secti(prevodUcena, val);
   return new Double(val*10);
  }
 
  public Double novaCenaSluzbyKC(double val)
  {
-  prevodCenaSluzby=new Double(prevodCenaSluzby.doubleValue()+val);
+  prevodCenaSluzby=secti(prevodCenaSluzby, val);
   return new Double(val);
  }
 
  public Double novaCenaSluzbyHal(double val)
  {
-  prevodCenaSluzby=new Double(prevodCenaSluzby.doubleValue()+val);
+  prevodCenaSluzby=secti(prevodCenaSluzby, val);
   return new Double(val*10);
  }
  public Double novaPlacHot(double val)
  {
-  prevodPlacHot=new Double(prevodPlacHot.doubleValue()+val);
+  prevodPlacHot=secti(prevodPlacHot, val);
   return new Double(val);
  }
 
@@ -73,6 +74,23 @@
                                 b.add(
                                 new BigDecimal(
                                 Math.floor(b.doubleValue())).negate()).movePointRight(2).intValue());
+ }
+
+ /**
+  * Adds val to a running total in decimal arithmetic. Both numbers are taken as they print, so
+  * 0.7 and 0.1 give 0.8. Plain double addition gives 0.7999999999999999, which would be cut to 79
+  * haléř when the total is split.
+  */
+ private static Double secti(Double castka, double val)
+ {
+  double soucet = castka.doubleValue()+val;
+  // BigDecimal cannot hold NaN or infinity, so such a total is stored as it is.
+  if (Double.isNaN(soucet) || Double.isInfinite(soucet))
+  {
+   return new Double(soucet);
+  }
+  BigDecimal b = BigDecimal.valueOf(castka.doubleValue());
+  return new Double(b.add(BigDecimal.valueOf(val)).doubleValue());
  }
 
  public Integer prevodPlacHotKC()
